The crazium armor material fails badly when asked about a slot it has no entry for. Durability and defense both index a four-entry table by the slot's index, so any index outside 0 to 3 throws a bare ArrayIndexOutOfBoundsException. That message names neither the material nor the slot, which makes the failure hard to trace. Such calls should fail with a clear error naming both.

Both per-slot methods of the anonymous ArmorMaterial, m_7366_ and m_7365_, build a four-element int array and index it directly with slot.m_20749_(). For indices 0 to 3 that works: index 2 gives 16 * 1000 = 16000 from the first table, and every valid index gives 1000 from the second. Any other index falls straight into the array access and produces an ArrayIndexOutOfBoundsException. That exception only reports the bad index and the array length. It does not say that the crazium_armor material was asked, or for which EquipmentSlot. Whoever hits it gets a stack trace into an anonymous class and has to work out which slot reached it.

The lookup is the same in both methods, so I want the check in one place rather than repeated in each. An anonymous class cannot carry a static helper conveniently, so I will put a private static method on CraziumArmorItem itself. It reads the slot's index once, rejects anything outside 0 to 3 and otherwise returns it. Both table lookups then index with that result. I considered catching ArrayIndexOutOfBoundsException around each array access and rethrowing. That would hide the real bounds rule behind a catch and still repeat itself. An explicit range check states the rule the tables depend on, and the two comments already describe that rule.

The new failure is an IllegalArgumentException. The problem is a slot argument the material does not support, which is a caller error rather than an internal indexing fault. The message names crazium_armor, the slot as it prints, the offending index and the expected range 0 to 3. For example, if a slot reports index 4, today the durability call throws ArrayIndexOutOfBoundsException from the array literal. After the change it throws IllegalArgumentException saying crazium_armor has no durability or defense value for that slot at index 4, and expecting 0 to 3. A negative index is rejected the same way. Valid indices behave exactly as before: index 2 still yields 16000 and 1000, and index 0 still yields 13000 and 1000. The helper only returns its input unchanged when it is in range.

A null slot still fails with a NullPointerException on the call to m_20749_(), as it does today. I leave that alone because it is not the case this work targets. The two comments inside the methods currently say an out-of-range index throws ArrayIndexOutOfBoundsException. They become false, so both must be updated to describe the new exception. The four nested piece classes only pass HEAD, CHEST, LEGS and FEET through the constructor, and the item registrations construct them with no arguments. Nothing about registration or the returned values changes for them.

A test should pin down that each valid slot still returns the same durability and defense numbers. It should also check that an index outside 0 to 3 now produces IllegalArgumentException with a message containing crazium_armor and the offending index, from both methods.

@@ -24,15 +24,16 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes the table by slot.m_20749_() and scales by 1000, e.g. index 2 gives 16 *
-				// 1000 = 16000; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				// 1000 = 16000; an index outside 0 to 3 throws IllegalArgumentException naming the
+				// slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 1000;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// All four entries are equal, so every index from 0 to 3 yields 1000; any other
-				// index throws as above.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				// index throws IllegalArgumentException as above.
+				return new int[]{1000, 1000, 1000, 1000}[armorSlotIndex(slot)];
 			}
 
 			@Override
@@ -65,6 +66,20 @@
 				return 5f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns the slot's index into the per-slot material tables, which hold exactly four entries.
+	 * An index outside 0 to 3 is rejected with a message naming the material and the slot instead
+	 * of failing on the array access.
+	 */
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("crazium_armor has no durability or defense value for equipment slot " + slot
+					+ " (index " + index + "); expected an index from 0 to 3");
+		}
+		return index;
 	}
 
 	/**
